Pulling down at the top of the observable scroll view only half hands the gesture to the interception view group. The group gets a synthetic down and some moves, but never the matching up or cancel. If the finger turns back, later moves silently return to the ScrollView, which probably scrolls from a stale position. A first move with no travel at the top is also forwarded even when the finger then goes up. A pull-down should hand the whole rest of the gesture, through its end, to the group. The view should stop scrolling until the next touch, and callbacks should still learn the final direction.

Today, `onTouchEvent` sends every `ACTION_MOVE` through `handToInterceptionViewGroup` whenever an interception group is set. That method measures finger travel since the previous move in `mPrevMoveY`. It forwards the move when `getCurrentScrollY() - diffY` is zero or less. The first forwarded move of a gesture is turned into an `ACTION_DOWN`, guarded by `mIntercepted`. The decision is made again on every move, and `ACTION_UP` and `ACTION_CANCEL` only reset local fields and call the callbacks. Nothing ever reaches the group to close what it was sent.

That leaves three gaps. First, the group sees a down with no end, so whatever drag it starts on that down probably stays open until some later gesture arrives. Second, handing over is not sticky. Once the finger reverses, `diffY` turns negative, the condition fails, and the move goes to `super.onTouchEvent`. ScrollView has missed every forwarded move, so its own last-touch position is probably stale and the content would jump by the whole forwarded travel. Third, `mPrevMoveY` is NaN until the first move, so that move always has a `diffY` of 0. At scrollY 0 the test reads 0 - 0 = 0, which is not greater than zero, so the move is forwarded as a down even if the finger is heading up.

Two examples show the difference. Take a down at y 200 with scrollY 0, then a first move to y 190, which is the finger going up. Today that move is forwarded to the group as a down, and the next move, at y 180, comes back to ScrollView. Under the new rule the down records 200, `diffY` is -10, and the gesture stays with ScrollView. Now take the same down followed by a move to y 212. Today it is forwarded with zero travel. Under the new rule `diffY` is 12 and 0 - 12 is below zero, so the gesture is handed over. Every later move and the final up then go to the group, whichever way the finger moves.

My plan is to make the handover a one-way switch for the rest of the gesture. `mIntercepted` changes meaning to "the group owns this gesture". When it is set, `onTouchEvent` forwards every event of any action. It skips ScrollView entirely and, on up or cancel, ends the gesture locally. I keep returning false for these events, as the handover move already does today, though an up or cancel used to return whatever `super.onTouchEvent` returned.

The old single-use role of `mIntercepted`, turning only the first forwarded event into a down, moves to a new field, `mGroupSawDown`. Splitting the two matters once the group can change mid-gesture, which I cover below.

When the handover happens, ScrollView has already processed the down and some moves, and is probably mid-drag with a velocity tracker running. I give it a copy of the current event with `ACTION_CANCEL` through `super.onTouchEvent`. ScrollView then ends its own drag the way it would for any cancelled gesture, with no fling and no later jump. I call `super` directly so my own cancel branch does not run and does not report a premature up to the callbacks.

To fix the zero-travel first move, I record the down's y in `mPrevMoveY` inside `onInterceptTouchEvent`. That method always sees the down, because the disallow-intercept flag is cleared on down. I also reset `mIntercepted` and `mGroupSawDown` there. This reset has to run whether or not any callbacks are registered, because interception works without callbacks. So the check on `hasNoCallbacks()` now wraps only the callback part. The handover condition also gains `diffY <= 0` as a reason to stay, so a move without downward travel never hands over. The existing "scroll minus travel" formula is kept unchanged.

There is a reentrancy hazard. The group is normally an ancestor. Unless it takes a forwarded down for itself, it will probably route that down back to its children, which includes this view. The down would then reach `onInterceptTouchEvent` and reset the state I just set, and it would fire `onDownMotionEvent` a second time. I add a `mForwarding` flag that is set around every dispatch to the group. An overridden `dispatchTouchEvent` returns false while the flag is set, so a routed-back event is ignored and this view does not become a target for it. The dispatch uses try/finally so the flag cannot stay stuck.

Multi-touch needs care, because a down made from an event with more than one pointer would be malformed. The handover therefore requires exactly one pointer. `forwardToInterceptionViewGroup` also refuses to turn a multi-pointer event into a down. Once the group has its down, pointer-down and pointer-up events are forwarded as they are. The same helper drops an up or cancel if the group never received a down, because there is nothing for it to end.

The offset walk up to the group stays as it was. It moves into the forwarding helper so that every forwarded event, not only moves, is translated the same way, and the original event is still left untouched. The comment about the loop running to the root when the group is not an ancestor stays true.

`setTouchInterceptionViewGroup` can be called while a gesture is being forwarded. The old group would then never see an end. In that case I send the old group an `ACTION_CANCEL` built with `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. I also clear `mGroupSawDown`, so the new group starts on its next forwarded event with a down. If the new group is null, forwarding does nothing but this view still owns the gesture, so it stays still until the next down. That matches "the view stops scrolling until the next touch".

The end-of-gesture bookkeeping is now needed in two branches of `onTouchEvent`, so I pull it into `finishGesture`. It clears `mIntercepted`, `mGroupSawDown`, `mDragging` and `mPrevMoveY`, and dispatches `onUpOrCancelMotionEvent` with `mScrollState` when callbacks exist. Callbacks therefore still get exactly one up per gesture with the last direction, whether or not the gesture was handed over. `LessonBaseActivity` only adds callbacks and calls `scrollVerticallyTo`, and neither of those changes.

Comments that become false need fixing: the file header, the field comments for `mIntercepted` and `mPrevMoveY`, the comments in `onTouchEvent` and the javadoc of `handToInterceptionViewGroup`. `onScrollChanged` and the direction tracking are unchanged.

A test should check several things. A pull-down at scrollY 0 sends the group exactly one down, then every later move including upward ones, then an up. ScrollView receives a cancel at the handover and no later moves. A first move upward at the top is not forwarded. Callbacks get one down and one up with the right state. Swapping the group mid-gesture cancels the old one and gives the new one a down first.

@@ -3,12 +3,14 @@
  * callback and then to each added callback. A down event seen in onInterceptTouchEvent resets the
  * gesture state. onScrollChanged then tracks direction against the previous offset, and
  * onTouchEvent reports that direction on up or cancel. If an interception view group is set, a
- * downward pull at the top is forwarded to that group, and this view skips its own handling of the
- * move.
+ * single-finger downward pull at the top hands the rest of the gesture, through its final up or
+ * cancel, to that group; this view's own drag is cancelled then and it does not scroll again until
+ * the next down.
  */
 package com.fentedor.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +39,24 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     /**
-     * Whether this gesture has already been forwarded to the interception group, so that only the
-     * first forwarded event is turned into a down.
+     * Whether the rest of this gesture belongs to the interception group. Once set, every later
+     * event of the gesture, including its up or cancel, is forwarded there and this view does not
+     * scroll until the next down.
      */
     private boolean mIntercepted;
     /**
-     * NaN means no move has been seen yet in this gesture, so the first move counts as zero
-     * travel.
+     * Whether the current interception group has received its down for this gesture, so that only
+     * the first event it is sent is turned into a down.
+     */
+    private boolean mGroupSawDown;
+    /**
+     * True while an event is being dispatched to the interception group, so that the same event
+     * routed back down to this view is ignored.
+     */
+    private boolean mForwarding;
+    /**
+     * Y of the last down or move seen in this gesture. NaN means none has been seen yet, so the
+     * first move counts as zero travel.
      */
     private float mPrevMoveY = Float.NaN;
     private ViewGroup mTouchInterceptionViewGroup;
@@ -80,34 +93,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // An event this view forwards may be routed by the group back down to this view; it is
+        // ignored here so that it is neither handled twice nor taken for a new gesture.
+        if (mForwarding) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!hasNoCallbacks() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new gesture: the next scroll is its first one, and it is a drag.
-            mFirstScroll = mDragging = true;
-            // Resetting to STOP means a tap with no scrolling reports STOP on up.
-            mScrollState = ObservableScrollViewCallbacks.ScrollState.STOP;
-            dispatchOnDownMotionEvent();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture, with or without callbacks: it is not handed over yet, and finger
+            // travel is measured from this down.
+            mIntercepted = false;
+            mGroupSawDown = false;
+            mPrevMoveY = ev.getY();
+            if (!hasNoCallbacks()) {
+                // The next scroll is its first one, and it is a drag.
+                mFirstScroll = mDragging = true;
+                // Resetting to STOP means a tap with no scrolling reports STOP on up.
+                mScrollState = ObservableScrollViewCallbacks.ScrollState.STOP;
+                dispatchOnDownMotionEvent();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mIntercepted) {
+            // The group owns the rest of this gesture: every event goes there and ScrollView sees
+            // none of it, so the content stays where it was when the pull began.
+            forwardToInterceptionViewGroup(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture();
+            }
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing these ends the gesture: the next move starts with zero travel, and the
-                // next forwarded event starts with a down.
-                mIntercepted = false;
-                mDragging = false;
-                mPrevMoveY = Float.NaN;
-                if (!hasNoCallbacks()) {
-                    dispatchOnUpOrCancelMotionEvent(mScrollState);
-                }
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Returning false skips ScrollView's own handling of this move, so the view does
-                // not scroll while the group receives the event.
+                // Once the pull is handed over, this move and the rest of the gesture skip
+                // ScrollView's own handling, so the view does not scroll while the group has it.
                 if (mTouchInterceptionViewGroup != null && handToInterceptionViewGroup(ev)) {
                     return false;
                 }
@@ -119,18 +152,49 @@
     }
 
     /**
-     * When the view is at its top and the finger keeps pulling down, the rest of the gesture is
+     * When the view is at its top and a single finger pulls down, the rest of the gesture is
      * handed to the interception view group, starting with a down event at the same spot.
+     * ScrollView gets a cancel at that moment, so its own drag ends instead of resuming later.
      */
     private boolean handToInterceptionViewGroup(MotionEvent ev) {
         float y = ev.getY();
         // diffY is positive when the finger moves down.
         float diffY = Float.isNaN(mPrevMoveY) ? 0 : y - mPrevMoveY;
         mPrevMoveY = y;
-        // Forward only when scroll minus finger travel is zero or less. At scrollY 0 with the
-        // finger 5 px lower, 0 - 5 = -5, so the event is forwarded. At scrollY 30 it stays here.
-        if (getCurrentScrollY() - diffY > 0) {
+        // Hand over only on a real downward pull with one finger, and only when scroll minus
+        // finger travel is zero or less. At scrollY 0 with the finger 5 px lower, 0 - 5 = -5, so
+        // the gesture is handed over. At scrollY 30 it stays here, and so does any move with no
+        // downward travel.
+        if (ev.getPointerCount() != 1 || diffY <= 0 || getCurrentScrollY() - diffY > 0) {
             return false;
+        }
+        // ScrollView has seen this gesture up to now; a cancel ends its drag and drops its
+        // tracking, so it does not jump or fling when the gesture ends elsewhere.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        mIntercepted = true;
+        forwardToInterceptionViewGroup(ev);
+        return true;
+    }
+
+    /**
+     * Sends a copy of the event to the interception view group, offset into the group's
+     * coordinates. The first event the group receives in a gesture is turned into a down, so it
+     * sees the forwarded events as a new gesture. The original event is left unchanged.
+     */
+    private void forwardToInterceptionViewGroup(MotionEvent ev) {
+        if (mTouchInterceptionViewGroup == null) {
+            return;
+        }
+        if (!mGroupSawDown) {
+            int action = ev.getActionMasked();
+            // An end with no start is not sent, and a down is only made from a single pointer.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || ev.getPointerCount() != 1) {
+                return;
+            }
         }
         // Offset of this view inside the interception group.
         float offsetX = 0;
@@ -148,14 +212,26 @@
         // for this view.
         MotionEvent event = MotionEvent.obtain(ev);
         event.offsetLocation(offsetX, offsetY);
-        if (!mIntercepted) {
-            mIntercepted = true;
-            // The group first receives a down, so it sees the forwarded moves as a new gesture.
+        if (!mGroupSawDown) {
+            mGroupSawDown = true;
+            // The group first receives a down, so it sees the forwarded events as a new gesture.
             event.setAction(MotionEvent.ACTION_DOWN);
         }
-        mTouchInterceptionViewGroup.dispatchTouchEvent(event);
+        dispatchToInterceptionViewGroup(mTouchInterceptionViewGroup, event);
         event.recycle();
-        return true;
+    }
+
+    /**
+     * Dispatches an event to the given group while marking it as forwarded, so that if the group
+     * routes it back down to this view it is ignored there.
+     */
+    private void dispatchToInterceptionViewGroup(ViewGroup group, MotionEvent event) {
+        mForwarding = true;
+        try {
+            group.dispatchTouchEvent(event);
+        } finally {
+            mForwarding = false;
+        }
     }
 
     @Override
@@ -201,6 +277,15 @@
 
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
+        if (mGroupSawDown && mTouchInterceptionViewGroup != null && mTouchInterceptionViewGroup != viewGroup) {
+            // The old group is partway through a forwarded gesture that it would otherwise never
+            // see end. The new group starts with a down on the next forwarded event.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchToInterceptionViewGroup(mTouchInterceptionViewGroup, cancel);
+            cancel.recycle();
+            mGroupSawDown = false;
+        }
         mTouchInterceptionViewGroup = viewGroup;
     }
 
@@ -238,6 +323,20 @@
     }
 
     /**
+     * Ends the current gesture: the next move starts from the next down, the next gesture is not
+     * handed over until it pulls again, and callbacks learn the last scroll direction.
+     */
+    private void finishGesture() {
+        mIntercepted = false;
+        mGroupSawDown = false;
+        mDragging = false;
+        mPrevMoveY = Float.NaN;
+        if (!hasNoCallbacks()) {
+            dispatchOnUpOrCancelMotionEvent(mScrollState);
+        }
+    }
+
+    /**
      * True when neither the single callback nor the list has a listener; scroll tracking and all
      * dispatch are skipped then.
      */
